When BaseComponent2 replaces the task with a new root screen, for instance after AuthWelcomeEvent or CountryRestrictedEvent, it keeps acting on effects that arrive before it is disposed. A following ResultFailureEvent then opens a result screen over the new root, and a second replacement starts the root again. Once a component has replaced the task, it should open no further screen, whether on top or as another root, so the first replacement stands. This also applies to subclasses that call startActivityAsRoot. Until a replacement happens, every effect must open the same screen with the same extras as today.

BaseComponent2 turns view model effects into activity launches, and these launches come in two forms. Some put a screen on top of the hosting activity, such as ResultActivity for ResultFailureEvent or SumsubActivity for ShowLivenessCheckEffect. Others replace the task: startActivityAsRoot sets the clear and new-task flags, starts the new root and finishes the current activity. Neither form checks whether the component has already replaced the task.

The cause is a gap in time. Calling finish on an activity only asks for it to close, and its lifecycle reaches destruction later. The header comment says that dispose is what cancels the coroutine scope, so the effect collector probably keeps running between finish and dispose. Any effect that is already queued, or that a request still in flight produces, is handled in that gap as if the activity were still the current screen.

Take AuthWelcomeEvent followed at once by ResultFailureEvent. At present the first one starts AuthWelcomeActivity with the three flags and finishes the hosting activity. The second one then builds an Intent for ResultActivity with ResultModeFailure under "mode" and starts it from that finishing activity. The user most likely ends up with a failure result in front of the welcome screen, although the flow it belongs to is gone.

Now take two CountryRestrictedEvent effects in a row, which is plausible when two requests are refused at the same time. Each one goes through startActivityAsRoot, so ResultActivity is started as root, the activity is finished, and then the same Intent is started again with the clear-task flag. The second start clears the root that the first one has only just requested. At best this costs a flicker, and at worst it throws away input on a root such as the welcome screen.

The component therefore has to remember that it has replaced the task. I use a private Boolean, taskReplaced, which starts as false and is set by startActivityAsRoot right after activity.startActivity returns. The position matters: if startActivity throws, no replacement has happened and the flag stays false. Nothing ever resets it, because the activity is finished immediately afterwards and the component has no further screen to serve.

An obvious alternative is to test activity.isFinishing, which needs no state. I decide against it because it is true for every reason an activity may close. If the user leaves the screen and a CountryRestrictedEvent arrives while the activity is closing, the restricted screen opens today, and an isFinishing test would silently drop it. A subclass that finishes the activity itself and then calls startActivityAsRoot would also get nothing. The flag covers exactly the state that makes a later launch wrong.

Another option is to cancel the collectors as soon as the task is replaced. That reaches further than the problem does, because it would also drop effects that open nothing, including those meant for onScreenEffect, and a screen may rely on them. Blocking only the launches keeps the rest of the effect handling out of the matter.

With the flag in place, the remaining question is where to test it. The on-top branches each build their own Intent, start it and call overridePendingTransition(0, 0). Testing the flag separately in all of them would be repetitive, and the next branch someone writes could easily miss it. I give them one private function, startActivityOnTop, which returns early when the flag is set and otherwise performs those same steps. The branches for CatchErrorEvent, the three result events, liveness check, transactions on hold and wallet signing each keep only their target class and their extra.

AuthWelcomeEvent needs separate attention. Its branch repeats the body of startActivityAsRoot by hand, as its own comment admits, so a flag set only in startActivityAsRoot would never be set on this path. Calling startActivityAsRoot with AuthWelcomeActivity::class and a null builder gives the same three flags, the same start, the same finish and the same zero transition. It also records the replacement.

Under the new code, the first example runs as follows. AuthWelcomeEvent finds taskReplaced false, starts AuthWelcomeActivity, sets the flag to true and finishes the activity. ResultFailureEvent reaches startActivityOnTop, sees true and returns before an Intent is built, so the welcome screen stays in front. In the second example, the second CountryRestrictedEvent returns at the top of startActivityAsRoot, and ResultActivity is started once. If ResultFailureEvent arrives alone, the flag is still false and ResultActivity opens with ResultModeFailure as it does today.

One consequence deserves to be stated plainly: when two different replacements follow each other, the first wins, whereas today the last one does. I think this is right, because the new root is a fresh start and should not be cleared by a leftover of the screen it replaced. Since startActivityAsRoot is protected and many components extend BaseComponent2, a subclass that calls it twice sees the same rule. Its doc comment should therefore say that later calls do nothing.

The flag belongs to one component, so two components hosted by the same activity do not know about each other's replacement. Sharing that knowledge would mean keeping state on the activity, which is a wider change, and the leftover effects described here come from a single view model's queue. I accept that limit. The flag needs no locking as long as launches stay on the main thread, which the header comment says of both collectors; a subclass that calls startActivityAsRoot from elsewhere still has to be checked.

The extras must not move or change type. The token still goes under "liveness_check_token", and both transaction screens still receive event.transactionIds under "transactions_ids". The builder runs as an extension on Intent inside apply, so each putExtra resolves against the same argument as before. The event is a local value from the surrounding when, so its smart cast also holds inside the lambda.

A test should send AuthWelcomeEvent and then ResultFailureEvent and expect exactly one started activity, AuthWelcomeActivity, carrying the three flags. A second case should send two CountryRestrictedEvent effects and expect one start. A third should send ResultFailureEvent before AuthWelcomeEvent and expect both starts in that order, which shows that an on-top launch does not set the flag. Finally, each on-top effect sent alone should be checked for its target class and extra, because those branches all go through the shared function.

@@ -6,6 +6,8 @@
  * start launches two main-thread collectors, one passing view model actions to handleAction2 and
  * one turning effects into a loading overlay, snackbars or activity launches, with any other
  * effect going to onScreenEffect. It then emits analytics events through the view model.
+ * Once the component has replaced the task with a new root, it launches no further activity, even
+ * if more effects arrive before dispose.
  */
 package app.ui.navigation2
 
@@ -137,6 +139,12 @@
     private var composeOverlay: ComposeView? = null
 
     /**
+     * Set once startActivityAsRoot has started a new root. The collectors run on until dispose, so
+     * effects can still arrive while the activity is finishing; their launches are then ignored.
+     */
+    private var taskReplaced = false
+
+    /**
      * Latest loading flag. The overlay reads it through collectAsState, so later LoadingState
      * effects recompose the one indicator instead of adding new views.
      */
@@ -284,16 +292,9 @@
                     is CatchErrorEvent -> {
                         // Opens ResultActivity in info mode on top of the current activity, which
                         // is not finished.
-                        val intent = Intent(
-                            activity,
-                            ResultActivity::class.java
-                        ).apply {
+                        startActivityOnTop(ResultActivity::class) {
                             putExtra("mode", ResultModeInfo)
                         }
-
-                        activity.startActivity(intent)
-                        // Zero resources disable the open transition animation.
-                        activity.overridePendingTransition(0, 0)
                     }
 
                     is AuthRequiredEvent -> {
@@ -303,20 +304,9 @@
                     }
 
                     is AuthWelcomeEvent -> {
-                        // This is the same as startActivityAsRoot without a builder: the welcome
-                        // screen becomes the task's root and this activity finishes.
-                        val intent = Intent(
-                            activity,
-                            AuthWelcomeActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        activity.startActivity(intent)
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
+                        // The welcome screen becomes the task's root and this activity finishes.
+                        // It needs no extras, so there is no builder.
+                        startActivityAsRoot(AuthWelcomeActivity::class, null)
                     }
 
                     is CountryRestrictedEvent -> {
@@ -327,39 +317,21 @@
                     }
 
                     is ResultAlternateEvent -> {
-                        val intent = Intent(
-                            activity,
-                            ResultActivity::class.java
-                        ).apply {
+                        startActivityOnTop(ResultActivity::class) {
                             putExtra("mode", ResultModeWarning)
                         }
-
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
                     }
 
                     is ResultFailureEvent -> {
-                        val intent = Intent(
-                            activity,
-                            ResultActivity::class.java
-                        ).apply {
+                        startActivityOnTop(ResultActivity::class) {
                             putExtra("mode", ResultModeFailure)
                         }
-
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
                     }
 
                     is ResultSuccessEvent -> {
-                        val intent = Intent(
-                            activity,
-                            ResultActivity::class.java
-                        ).apply {
+                        startActivityOnTop(ResultActivity::class) {
                             putExtra("mode", ResultModeSuccess)
                         }
-
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
                     }
 
                     is ServerStatusEffect -> when (event.status) {
@@ -385,40 +357,25 @@
                     }
 
                     is ShowLivenessCheckEffect -> {
-                        val intent = Intent(
-                            activity,
-                            SumsubActivity::class.java
-                        )
                         // The token travels under the key "liveness_check_token"; the current
                         // activity stays below.
-                        intent.putExtra("liveness_check_token", event.token)
-
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
+                        startActivityOnTop(SumsubActivity::class) {
+                            putExtra("liveness_check_token", event.token)
+                        }
                     }
 
                     is ShowTransactionsOnHoldEffect -> {
-                        val intent = Intent(
-                            activity,
-                            TxOnHoldActivity::class.java
-                        )
                         // The same "transactions_ids" key is used for the sign-wallet screen
                         // below.
-                        intent.putExtra("transactions_ids", event.transactionIds)
-
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
+                        startActivityOnTop(TxOnHoldActivity::class) {
+                            putExtra("transactions_ids", event.transactionIds)
+                        }
                     }
 
                     is SignWalletLinkEffect -> {
-                        val intent = Intent(
-                            activity,
-                            TransactionSignWalletActivity::class.java
-                        )
-                        intent.putExtra("transactions_ids", event.transactionIds)
-
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
+                        startActivityOnTop(TransactionSignWalletActivity::class) {
+                            putExtra("transactions_ids", event.transactionIds)
+                        }
                     }
 
                     is TransactionSelectedEvent -> {
@@ -462,14 +419,37 @@
     }
 
     /**
+     * Opens kClass above the current activity, which is not finished. Nothing is opened once
+     * startActivityAsRoot has replaced the task, because the screen would cover the new root.
+     */
+    private fun startActivityOnTop(
+        kClass: KClass<*>,
+        builder: Intent.() -> Unit
+    ) {
+        if (taskReplaced) return
+
+        val intent = Intent(
+            activity,
+            kClass.java
+        ).apply(builder)
+
+        activity.startActivity(intent)
+        // Zero resources disable the open transition animation.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
      * This makes kClass the new root of a fresh task and finishes the current activity. For
      * example, CountryRestrictedEvent starts ResultActivity with mode ResultModeCountryRestricted,
-     * and the old stack is cleared.
+     * and the old stack is cleared. Only the first replacement counts: later calls do nothing, so
+     * they cannot clear the root that was just started.
      */
     protected fun startActivityAsRoot(
         kClass: KClass<*>,
         builder: (Intent.() -> Unit)?
     ) {
+        if (taskReplaced) return
+
         val intent = Intent(
             activity,
             kClass.java
@@ -484,6 +464,8 @@
         }
 
         activity.startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        taskReplaced = true
         // The activity finishes after startActivity, so the new root is already requested before
         // this one closes.
         activity.finish()
